Sharing a popup freezes it at the moment the share target should open. The snapshot of the content is encoded as a JPEG and written to the cache directory on the main thread, so drawing and touch input stop until the file is complete, and slow storage makes the pause longer. Encoding and writing the image should no longer block the main thread. The picture, its location and the chosen target stay the same, and a failed write still brings the dismiss button back. If the popup goes away before the image is ready, nothing should be shared.

Every share goes through shareCoach, which calls createShareImageUri and waits for its result before it picks a ShareActivity helper. That function draws the content view, creates the directory if necessary, compresses the bitmap to JPEG at quality 90, flushes and closes the stream, and only then builds the URI. All of this is one synchronous call. Since it touches views, it has to run on the main thread, and so the encoding and the disk access run there too.

The parts of that call differ in what they need. Drawing the view needs the main thread, because views are not safe to read from elsewhere. The compression only needs pixels, and the file write only needs a path. Those two are also the steps whose cost grows with the content size or depends on the storage. They should leave the main thread, while the capture and the call to the share helper stay on it.

The obvious split is to take view.drawingCache and pass that bitmap to a worker. That is unsafe, because the view owns the bitmap, and setting isDrawingCacheEnabled to false destroys the cache and recycles it. The finally block that does this today runs after the write, which is why the present code gets away with using the cache directly. If the capture ends before the write starts, the worker would be compressing a recycled bitmap. Leaving the cache enabled until the worker finishes is no better, because the view could then redraw into the bitmap while it is being read.

So captureContent takes a copy of the drawing cache as ARGB_8888 and turns the cache off in its own finally block. I also considered drawing the view into a fresh bitmap through a Canvas, which would save the copy. The drawing cache applies its own rules for scroll offset and background, though, and I do not want the shared picture to change as a side effect. Copying the cache keeps the same pixels. The price is a second bitmap in memory for a short time, so writeShareImage recycles the copy as soon as the write ends, whether it succeeds or fails.

For the worker I choose a single-thread executor held in the companion object, not a new Thread per share. Every share overwrites the same image.jpg, and today the main thread guarantees that one write finishes before another begins. Two quick taps on share buttons could otherwise leave two threads writing into one file. An executor per fragment would not be enough, because a second popup could open while the first one is still writing. One shared thread keeps the writes in order across all popups, at the cost of one idle thread after the first share.

I call execute and not submit. If something other than an IOException escapes from the worker, such as a SecurityException, execute lets it reach the uncaught exception handler, so it is as loud as it is today. With submit it would disappear into a Future that nobody reads. IOException remains the one expected failure. It is still logged through Timber, but writeShareImage now returns null instead of rethrowing, because no caller on the worker thread could do anything useful with the exception.

The fragment can be detached while the worker is busy, which was impossible during a synchronous call. For that reason the cache directory is resolved from the context in shareCoach, before the task is queued, and the worker never touches the context. When the write is over, a post to the main looper runs handOffImage, which checks isAdded before it builds the URI or uses the activity. If the fragment is gone, it shares nothing and shows the dismiss button again, in case the activity itself is still on screen. That branch reads popupActivity and not context, so it does not depend on the fragment being attached.

Take a content view of 1080 by 1500 pixels and a tap that leads to SHARE_WHATSAPP. Under the present lines, the main thread draws it, compresses 1,620,000 pixels, writes image.jpg and then calls shareToWhatsapp, all without returning to the looper. Under the new lines, the main thread draws it, copies 6,480,000 bytes of pixel data and returns. The worker compresses and writes the same image at quality 90, and a later main-thread message calls shareToWhatsapp with the URI of the same file.

Now take a FileOutputStream constructor that throws FileNotFoundException, which is an IOException. Today the exception is logged and rethrown, shareCoach catches it, shows the dismiss button and returns without sharing. With the change it is logged on the worker, writeShareImage returns null, and handOffImage shows the same button and returns before it reaches the when statement. The user sees the same outcome, only one main-thread message later.

The URI is still built on the main thread after the file exists, through the same FileProvider call. I could build it on the worker, but a misconfigured provider path would then fail on a different thread than it does now, and the worker would need a context. The step that later shows the Done button probably hangs off the hand-off itself, so it should keep its distance from the moment the share target opens and not from the tap. That order still has to be checked.

Subclasses should not notice any of this. They call helpers such as addButton1, showCoach and showLottieAnimation, and RegionPopupFragment overrides getViewById, which the capture still goes through for the content view. The functions I split or introduce are private, so no subclass can depend on them. The header comment needs to mention the background thread, since it describes the write as part of the share sequence.

A test should pin down four things. No JPEG should be written on the main thread, and the share helper should be called on the main thread only after the file is complete. A cache path that cannot be written should bring the dismiss button back and start no share. Removing the fragment while the write is pending should do the same without a crash. Two shares in quick succession should leave a readable image, which confirms that the writes do not overlap.

@@ -2,9 +2,9 @@
  * Base class for popup fragments inside PopupActivity that can share a snapshot of their content.
  * Once the view exists, it places a ShareButtonsFragment in the share buttons container. Each
  * share button logs an analytics event and hides the dismiss button. After short delays, it writes
- * the content view to a JPEG in the cache directory, passes its FileProvider URI to a
- * ShareActivity helper, and then shows the dismiss button labelled Done. The button and separator
- * helpers read popupActivity, so they can only run after onActivityCreated.
+ * the content view to a JPEG in the cache directory on a background thread, passes its FileProvider
+ * URI to a ShareActivity helper, and then shows the dismiss button labelled Done. The button and
+ * separator helpers read popupActivity, so they can only run after onActivityCreated.
  */
 package app.popup
 
@@ -37,8 +37,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 abstract class SharePopupFragment : Fragment() {
+    private companion object {
+        /**
+         * Writes the share images of all popups. Every share overwrites the same file, so a single
+         * thread keeps two writes from overlapping.
+         */
+        val imageWriter = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Assigned in onActivityCreated; because it is lateinit, reading it earlier throws.
      */
@@ -173,16 +182,28 @@
 
     }
 
+    /**
+     * Captures the content on the main thread and leaves the JPEG encoding and the file write to
+     * imageWriter; handOffImage then continues on the main thread.
+     */
     private fun shareCoach(service: ShareTarget) {
-
-        // If the image cannot be written, the dismiss button comes back so the popup can still be
-        // closed, and nothing is shared.
-        val uri = try {
-            createShareImageUri()
-        } catch (e: IOException) {
+        val bitmap = captureContent()
+        // Resolved before the write, because the fragment can lose its context while it runs.
+        val cachePath = File(context!!.cacheDir, "shareImages")
+        imageWriter.execute {
+            val image = writeShareImage(bitmap, cachePath)
+            Handler(Looper.getMainLooper()).post { handOffImage(service, image) }
+        }
+    }
+
+    private fun handOffImage(service: ShareTarget, image: File?) {
+        // If the image cannot be written, or the fragment was removed during the write, the dismiss
+        // button comes back so the popup can still be closed, and nothing is shared.
+        if (image == null || !isAdded) {
             ViewVisibility.show(popupActivity.findViewById<Button>(ViewIds.popup_dismiss_button))
             return
         }
+        val uri = shareImageUri(image)
         // SHARE_MORE and any other target without its own branch go to the generic helper.
         when (service) {
             ShareTarget.SHARE_WHATSAPP -> ShareActivity.shareToWhatsapp(activity, uri)
@@ -198,19 +219,28 @@
     }
 
     /**
-     * Snapshots the content view into a file in the cache directory and returns a FileProvider URI
-     * for it. Every share overwrites the same file. An IOException is logged and rethrown, so no
-     * URI is returned for a file that was not written.
-     */
-    private fun createShareImageUri(): Uri {
+     * Snapshots the content view into a bitmap that no longer depends on the view. Views can only
+     * be drawn on the main thread, so this part stays there.
+     */
+    private fun captureContent(): Bitmap {
         val view = getViewById(ViewIds.content) as LinearLayout
-        // The drawing cache is on only for this capture; the finally block turns it off whether
-        // the write succeeds or fails.
+        // The drawing cache is on only for this capture. Turning it off recycles its bitmap, so the
+        // caller gets a copy.
         view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        val bitmap = view.drawingCache
-
-        val cachePath = File(context!!.cacheDir, "shareImages")
+        try {
+            view.buildDrawingCache()
+            return view.drawingCache.copy(Bitmap.Config.ARGB_8888, false)
+        } finally {
+            view.isDrawingCacheEnabled = false
+        }
+    }
+
+    /**
+     * Runs on imageWriter. Encodes the bitmap into a file in the given directory, recycles the
+     * bitmap and returns the file. Every share overwrites the same file. An IOException is logged
+     * and gives null, so no file is returned that was not written.
+     */
+    private fun writeShareImage(bitmap: Bitmap, cachePath: File): File? {
         try {
             if (!cachePath.exists()) {
                 cachePath.mkdirs()
@@ -220,14 +250,16 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
             stream.flush()
             stream.close()
+            return File(cachePath, "image.jpg")
         } catch (e: IOException) {
             Timber.e(e)
-            throw e
+            return null
         } finally {
-            view.isDrawingCacheEnabled = false
-        }
-
-        val newFile = File(cachePath, "image.jpg")
+            bitmap.recycle()
+        }
+    }
+
+    private fun shareImageUri(newFile: File): Uri {
         return FileProvider.getUriForFile(context!!, "com.melvetor.stepsapp.provider", newFile)
     }
 
